The "more info" list on the domestic boutique tab never notices that it has run out. Once the server has returned its last rows, every further pull-up still sends a request, shows the loading dialog and asks for an ever higher page, and a response with no list at all crashes the callback. Pull-up should stop asking once the end is reached and tell the user there is nothing more.

Today `onPullUpToRefresh` always calls `getMoreInfoList(page+"", 0)`. The success callback merges whatever arrives into `listmoreinfo` through `addList` and then runs `page ++` whenever `state != 1`, and state is always 0 here. Nothing compares the size of the returned page with the page size the request sends, so the fragment never learns that the data has ended. Take a server with 6 items. Page "1" gives 4 rows and page "2" gives 2. Page "3" gives an empty list, yet `page` still moves to 4, and every later pull-up repeats this with the dialog flashing each time. If the response carries no list at all, `addList` iterates a null `souList`, and the NullPointerException escapes the HTTP callback.

The request already states its page size as `"4"` in `pageSize`, so a page shorter than that is a reliable signal that nothing follows. I will read the list into a local variable, treat null as an empty list, and set a new boolean field once a page has fewer than 4 rows. `onPullUpToRefresh` checks that field first. If the end has been reached, it shows a toast through the same `ToastManager` call the file already uses, releases the pull and returns without starting a request. I considered using `count` as a total instead, but both requests overwrite it and nothing in the file shows that the execute count is a row total, so the short-page test is the safer choice.

Releasing the pull inside the refresh callback needs care. The pull-to-refresh library probably ignores `onRefreshComplete` while it is still dispatching `onPullUpToRefresh`, which would leave the spinner stuck. I will post the call on `pullToRefreshScrollView` with a `Runnable` so it runs after the dispatch ends. I am leaving the `page ++` logic alone. Once the flag is set no later request reads `page`, so its value no longer matters, and the existing comments about when it advances stay true.

Edge cases: if the total is an exact multiple of 4, the end is found one request later, when an empty page arrives, and that request behaves as today apart from setting the flag. A null list sets the flag and adds nothing, where today it throws. Error results ("2" and the others) and blank bodies do not touch the flag, so a transient failure does not end paging. No pull-down mode is enabled, so nothing has to clear the flag.

A test should feed pages of 4, 4 and 2 rows and check that `listmoreinfo` ends with 10 rows and that the next pull-up sends no request. It should also check that a page of 4 followed by an empty page stops paging after the empty one, that a response with a null list leaves the list unchanged without throwing, and that the pull is released in every case.

@@ -76,6 +76,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Set once a more-info response brings fewer rows than the requested page size, or no list at
+	 * all. From then on a pull-up only releases the pull and requests nothing.
+	 */
+	private boolean noMoreInfo = false;
+	/**
 	 * Overwritten by the execute count of each successful response from either request.
 	 */
 	private int count;
@@ -133,6 +138,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Once a short page has arrived there is nothing left to load, so the pull is
+				// released without another request. The release is posted because the pull view
+				// may not reset while it is still dispatching this callback.
+				if (noMoreInfo) {
+					ToastManager.getInstance(mActivity).showToast("没有更多数据了", 1);
+					pullToRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getMoreInfoList(page+"", 0);
 			}
 			
@@ -279,9 +297,19 @@
 					TravelingMoreinfoListInfo travelingMoreinfoListInfo = ParsingJsonUtil.getTravelingMoreinfoListInfo(jsonString);
 					if ("1".equals(travelingMoreinfoListInfo.getExecuteResult())) {
 						count = Integer.parseInt(travelingMoreinfoListInfo.getExecuteCount().toString());
+						// A missing list counts as an empty page. A page shorter than the "4" sent
+						// as pageSize means the server has nothing after it, so later pull-ups stop
+						// asking for pages.
+						List<Map<String, Object>> pageList = travelingMoreinfoListInfo.getMoreInfoList();
+						if (pageList == null) {
+							pageList = new ArrayList<Map<String,Object>>();
+						}
+						if (pageList.size() < 4) {
+							noMoreInfo = true;
+						}
 						// Merging through addList skips items already present, so a repeated page
 						// adds no duplicate rows. Map equality compares entries.
-						addList(listmoreinfo, travelingMoreinfoListInfo.getMoreInfoList());
+						addList(listmoreinfo, pageList);
 						if (state != 1) {
 							page ++;
 						}
